Anything that reads pending social notifications, whether as a live stream or as a single read, always gets incoming invites and accepted outgoing invites mixed together. A screen or badge that cares about only one kind has to sort the list out for itself each time. Let the reader say which kinds of notification it wants and get only those, in both the live and the one-time read. Readers that state no preference must get exactly what they get today, and a notification that is left out must stay pending so that it can still be shown later.

Both `observeNotifications` and `getNotifications` take only a `profileUcid`. The Flow version goes through `mapAsNotifications`, the one-shot version calls `buildNotifications` directly, and both therefore end in the same mapping. There each row gets a nullable `notificationType`, and every non-null type becomes a `SocialNotificationData`. Nothing on that path lets the caller express an interest in one type, so a caller that wants only invites has to filter the result itself, once for the Flow and once for the list.

The natural place for the choice is `buildNotifications`, because it already knows the type of each row and is the one function that both reads share. I give the two public functions a `types` parameter, a set of `NotificationType`, and pass it down through `mapAsNotifications`. The mapping then keeps a type only when it is in the set. Since both reads use the same check, the live stream and the one-shot read cannot disagree about what a given set means.

The other option the code suggests is to narrow the query, since the DAO calls already receive relationship and notification states as arguments. I decide against that. It would mean translating each notification type back into the right combination of states, in two call sites, and leaving an argument out would probably need a different query. The comment in `observeNotifications` also says that both reads pass the same arguments and select the same rows, and I want that to stay true. The cost is that some rows are loaded and then dropped, which should be small for a list of pending invites.

The default has to keep present callers unchanged. I use a private set, `ALL_NOTIFICATION_TYPES`, holding `INCOMING_INVITE` and `OUTGOING_INVITE_ACCEPTED`. I name the two members explicitly instead of asking the type for all its values, so the set does not depend on how `NotificationType` is declared. The drawback is that a third type would have to be added to this set as well, otherwise default callers would silently miss it; the comment on the constant says so. The parameter comes last and has a default, so calls that pass only `profileUcid` still compile.

Take two rows, one whose `notificationType` comes out as `INCOMING_INVITE` and one whose type is `OUTGOING_INVITE_ACCEPTED`. Under the present lines both reads return two items whatever the caller wants. Under the new lines a call without `types` still returns both, in the same order. A call with `setOf(NotificationType.INCOMING_INVITE)` returns only the first, because `takeIf` turns the second type into null and `mapNotNull` drops that row.

An empty set is legal and gives an empty list, since no type is in it. I do not reject it, because a caller that builds the set from user settings can reasonably end up there. A row that maps to no type is unaffected: its type is already null, so the safe call skips the membership check and the row is dropped as before. Filtering writes nothing to the table either, so a notification that one reader leaves out is still pending for the next reader that asks for it.

One thing I leave alone is how often the Flow emits. It maps every emission of the underlying query, so a filtered stream may emit an equal list again when only a row of the excluded type has changed. Suppressing repeats would also change the timing for callers that use the default, and a caller that minds can apply its own distinct operator. The header comment says that `notificationState` alone decides whether a row yields a notification, which stops being the whole story, so I extend it to mention the restriction by type.

A test should store one pending row of each type and check four cases against both reads: no `types` argument gives both items, each single-type set gives only its own item, and an empty set gives none. It should also make a filtered read followed by a default read and confirm that the excluded notification still comes back, which pins down that filtering never acknowledges anything.

@@ -5,7 +5,8 @@
  * SocialPlayerEntry and pass it to applyPlayerUpdate. That method stores the row and compares it
  * with the prior row to pick which SocialEventHandler callbacks fire, so callers must pass the row
  * as it was before the change. Read paths expose rows as Flows or lists of UI models and
- * notification data, and a row's notificationState decides whether it yields a notification.
+ * notification data. A row's notificationState decides whether it yields a notification, and the
+ * caller can restrict the result to some notification types.
  */
 package com.netflix.games.social.db
 
@@ -25,6 +26,13 @@
 internal object SocialPlayerQueries {
 
     private const val SOCIAL_DAO_TAG = "nf_socialDao"
+
+    // Default for the notification reads. A new NotificationType has to be added here too, or
+    // callers that pass no types will not receive it.
+    private val ALL_NOTIFICATION_TYPES: Set<NotificationType> = setOf(
+        NotificationType.INCOMING_INVITE,
+        NotificationType.OUTGOING_INVITE_ACCEPTED
+    )
 
     /**
      * Writes the row before any event fires, so handlers that read the DAO see the new state. With
@@ -117,8 +125,13 @@
         ).filterNotificationItems()
     }
 
+    /**
+     * Emits the pending notifications whose type is in types. A notification that is left out
+     * stays pending in the table, and an empty set yields empty lists.
+     */
     fun SocialPlayerDao.observeNotifications(
         profileUcid: String,
+        types: Set<NotificationType> = ALL_NOTIFICATION_TYPES,
     ): Flow<List<SocialNotificationData>> {
         // getNotifications passes the same arguments, so the Flow and the one-shot read select the
         // same rows before buildNotifications filters them.
@@ -128,11 +141,15 @@
             NotificationState.NOTIFY_ON_INCOMING_INVITE,
             ConnectionState.CONNECTED,
             NotificationState.NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
-        ).mapAsNotifications(this@observeNotifications)
-    }
-
+        ).mapAsNotifications(this@observeNotifications, types)
+    }
+
+    /**
+     * One-shot counterpart of observeNotifications, with the same meaning of types.
+     */
     suspend fun SocialPlayerDao.getNotifications(
         profileUcid: String,
+        types: Set<NotificationType> = ALL_NOTIFICATION_TYPES,
     ): List<SocialNotificationData> {
         val entries = getNotificationsInternal(
             profileUcid,
@@ -141,18 +158,20 @@
             ConnectionState.CONNECTED,
             NotificationState.NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
         )
-        return buildNotifications(this, entries)
+        return buildNotifications(this, entries, types)
     }
 
     private fun Flow<List<SocialPlayerEntry>>.mapAsNotifications(
-        dao: SocialPlayerDao
+        dao: SocialPlayerDao,
+        types: Set<NotificationType>
     ): Flow<List<SocialNotificationData>> {
-        return this.map { buildNotifications(dao, it) }
+        return this.map { buildNotifications(dao, it, types) }
     }
 
     private fun buildNotifications(
         dao: SocialPlayerDao,
-        entries: List<SocialPlayerEntry>
+        entries: List<SocialPlayerEntry>,
+        types: Set<NotificationType>
     ): List<SocialNotificationData> {
         return entries.mapNotNull { entry ->
             val player = entry.toUiModel()
@@ -167,7 +186,8 @@
 
                 else -> null
             }
-            notificationType?.let {
+            // Types the caller did not ask for are dropped here without touching the stored row.
+            notificationType?.takeIf { it in types }?.let {
                 SocialNotificationData(player, it)
             }
         }
